Users on metered data plans have no way to keep the network manager off mobile data. When WIFI is unavailable, it always brings up a mobile connection in the background. On OPhone devices it also falls back to mobile on its own when WIFI drops. Callers should be able to ask for WIFI only. In that mode no mobile connection is started, and the app is simply told it is offline.

Today `connect()` checks whether WIFI is connected and, if so, reports the network directly as available with type "WIFI". Otherwise it always starts a thread that calls `mConnectHelper.connect(isCMWAPPreferred)`, which brings up a mobile connection. `onNetworkStateChanged` has a second path to mobile data. When the reported state is disconnected with type "WIFI" on an OPhone, it calls `mConnectHelper.connect` again. Nothing lets a caller forbid either path, so an app that must not use mobile data cannot use this class.

I want a public boolean that sits next to `isCMWAPPreferred`, in the same style and defaulting to false. Callers already set that flag directly, so another plain field fits better than a constructor parameter. A constructor parameter would also force every construction site to change. With the default at false, current behaviour is unchanged for everyone who does not opt in. Filtering inside ConnectHelper instead would spread the decision across two classes. The manager is the place that decides whether to call the helper at all.

In `connect()` I add a branch between the WIFI case and the mobile fallback. When WIFI is down and WIFI-only is set, no thread starts. The state becomes `mIsNetworkConnected = false` and `mNetworkType = "UNKNOWN"`, which is the field's existing default. The result goes through `onNetworkStateChanged`, just as the WIFI case does, so the toggle listener hears `onNetworkToggle(false)` right away instead of waiting forever. Because the type is "UNKNOWN" and not "WIFI", that call cannot trigger the OPhone retry. The `"cmwap"` check in Util also still answers false. `mConnectHelper` is still created before the branch, so `disconnect()` keeps working. Calling the helper's disconnect without a prior connect is probably harmless, but I still have to check that. In `onNetworkStateChanged` I add `!isWifiOnly` to the OPhone retry condition and update its comment. The listener is still notified in every case.

For example, take a device with WIFI off, mobile connected, and the flag set. The present code starts the thread and connects over mobile. The new code starts nothing: `isNetworkConnected()` returns false, `getNetworkType()` returns "UNKNOWN", and the listener gets false. On an OPhone with the flag set, `onNetworkStateChanged(false, "WIFI")` today calls `mConnectHelper.connect(isCMWAPPreferred)`. With the change it only records the state and notifies the listener. With the flag left false, both cases behave exactly as before.

One edge case: the flag is read when `connect()` runs and when the state changes. Turning it on after a mobile connection is already up does not tear that connection down, so callers should set it before `connect()`. A test should pin down three things. With WIFI down and the flag set, the listener receives false and no helper connect happens. With WIFI up, the flag changes nothing. The OPhone retry is skipped only when the flag is set.

@@ -29,6 +29,9 @@
 
     /** Flag whether CMWAP is preferred*/
     public boolean isCMWAPPreferred = false;
+
+    /** Flag whether only WIFI may be used; when set, no mobile connection is ever started */
+    public boolean isWifiOnly = false;
 
     /** The network toggle listener notified when the network state changes **/
     private NetworkToggleListener mNetworkToggleListener = null;
@@ -81,6 +84,15 @@
             // NOTE: if there is WIFI network, inform the listener directly
             onNetworkStateChanged(mIsNetworkConnected, mNetworkType);
         }
+        else if (isWifiOnly) {
+            // Mobile data is not allowed: report the network as unavailable
+            // instead of starting the connect helper
+            Log.i(LOG_TAG, "WIFI only mode, skip mobile connection");
+            mIsNetworkConnected = false;
+            mNetworkType = "UNKNOWN";
+
+            onNetworkStateChanged(mIsNetworkConnected, mNetworkType);
+        }
         else {
 
             Runnable runnable = new Runnable() {
@@ -121,8 +133,9 @@
         mIsNetworkConnected = connected;
         mNetworkType = type;
 
-        // On OPhone, retry through the connect helper when WIFI is lost
-        if (!mIsNetworkConnected && mIsOPhone && mNetworkType.equalsIgnoreCase("WIFI")) {
+        // On OPhone, retry through the connect helper when WIFI is lost,
+        // unless only WIFI may be used
+        if (!mIsNetworkConnected && mIsOPhone && !isWifiOnly && mNetworkType.equalsIgnoreCase("WIFI")) {
             mConnectHelper.connect(isCMWAPPreferred);
         }
 
